The two buttons on the hub remote-control screen, one for adding a control and one for viewing added ones, each carry their own full copy of the same "is the subtype known yet" handling. Only the screen they open differs. Keep that rule in one place so the two buttons cannot drift apart. What the user sees, and what the opened screens receive, must stay the same.

doClickAdd and doClickAdded are the same method written twice. Each asks DeviceVersionInfo for the subtype. If it is null or empty, each calls checkDeviceVersion and shows an alert built from common_tips and ddinfo_get_wait. Otherwise each builds an Intent with the extras deviceId and subtype and starts it. The only real difference is the activity class handed to the Intent: AddDeviceActivity in one, AddedDeviceActivity in the other. The comment in doClickAdded even says it is the same check as in doClickAdd, so the link between them is kept by a remark and not by the code. Anyone who changes the wait message or adds an extra has to remember both copies.

I want one private method that takes the target activity class and holds the whole rule, with each click handler reduced to a single call. Sharing only the null-or-empty test through a boolean helper would be smaller, but it would leave the alert and the extras duplicated, and those are the parts most likely to change. Merging both buttons into one handler that looks at the clicked view's id would also work, but it swaps a plain argument for a branch. Separate handlers with their own OnClick ids read better. Both stay public with the same names and no parameters, so the binding by annotation is not affected. HubRC and HubRCL only return this activity's class, so they have no stake in the change.

While the logic is in one place, I also read the subtype once into a local. The present lines call getSubtype up to three times per click: for the null test, for isEmpty and for the extra. With a local, the value that is tested is the value that is sent. For a subtype that does not change during the click, the result is identical. The parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take a subtype of "433" and a tap on btn_added. Today AddedDeviceActivity starts with deviceId set to mDeviceMac and subtype set to "433". Afterwards the handler passes AddedDeviceActivity.class to the shared method, the check falls through to the else branch, and the same activity starts with the same two extras. With a subtype of "" or null, either button today calls checkDeviceVersion, shows the alert and starts nothing. The shared method does the same in the same order.

The thing to get wrong here is crossing the targets, so a test should pin down that btn_add leads to AddDeviceActivity and btn_added to AddedDeviceActivity, each with both extras. It should also cover null and empty subtypes for both buttons, expecting a version request and no started activity. The explanation of the rule belongs on the shared method, and the remark pointing from one handler to the other goes away because it no longer describes anything.

@@ -119,34 +119,29 @@
 
     @OnClick(R.id.btn_add)
     public void doClickAdd() {
-        // A null or empty subtype means version info is not known yet, so checkDeviceVersion is
-        // called and the user is asked to wait. Otherwise AddDeviceActivity opens with the MAC and
-        // the subtype.
-        if (null == DeviceVersionInfo.getInstance().getSubtype() || DeviceVersionInfo.getInstance().getSubtype().isEmpty()) {
+        openWhenSubtypeKnown(AddDeviceActivity.class);
+    }
+
+    @OnClick(R.id.btn_added)
+    public void doClickAdded() {
+        openWhenSubtypeKnown(AddedDeviceActivity.class);
+    }
+
+    /**
+     * Opens the given activity with the MAC and the subtype. A null or empty subtype means version
+     * info is not known yet, so checkDeviceVersion is called and the user is asked to wait instead.
+     */
+    private void openWhenSubtypeKnown(Class<?> target) {
+        String subtype = DeviceVersionInfo.getInstance().getSubtype();
+        if (null == subtype || subtype.isEmpty()) {
             checkDeviceVersion();
             String title = getResources().getString(R.string.common_tips);
             String message = getResources().getString(R.string.ddinfo_get_wait);
             AlertUtil.nomalAlert(title, message, this);
         } else {
-            Intent intent = new Intent(HubRCMainActivity.this, AddDeviceActivity.class);
+            Intent intent = new Intent(HubRCMainActivity.this, target);
             intent.putExtra("deviceId", mDeviceMac);
-            intent.putExtra("subtype", DeviceVersionInfo.getInstance().getSubtype());
-            startActivity(intent);
-        }
-    }
-
-    @OnClick(R.id.btn_added)
-    public void doClickAdded() {
-        // Same subtype check as doClickAdd, leading to AddedDeviceActivity.
-        if (null == DeviceVersionInfo.getInstance().getSubtype() || DeviceVersionInfo.getInstance().getSubtype().isEmpty()) {
-            checkDeviceVersion();
-            String title = getResources().getString(R.string.common_tips);
-            String message = getResources().getString(R.string.ddinfo_get_wait);
-            AlertUtil.nomalAlert(title, message, this);
-        } else {
-            Intent intent = new Intent(HubRCMainActivity.this, AddedDeviceActivity.class);
-            intent.putExtra("deviceId", mDeviceMac);
-            intent.putExtra("subtype", DeviceVersionInfo.getInstance().getSubtype());
+            intent.putExtra("subtype", subtype);
             startActivity(intent);
         }
     }
